On the cards screen, a page can show an edited image, black mode and a watermark all at once, and nothing lets the user look at the untouched picture for comparison. The only way is to undo those choices and then set them again.

Pressing and holding a page should show the original image without black mode or watermark, and letting go should bring the page back exactly as it was. Holding must not alter any card's settings or the watermark flag. Swiping between pages must keep working, and a page with nothing to compare should ignore the hold.

The page content is decided entirely in onBindViewHolder. It reads useChangedImg to choose between changedBitmap and originPath, reads useBlack to decide whether requestOptions is applied, and reads the adapter's useWaterMark to show or hide backImage. The picture on the page is therefore a pure function of stored state. The only way to see originPath plainly is to change that state, which means clearing flags the user chose on purpose.

A comparison is a momentary thing, so I want it to live outside the card. If holding a page flipped useChangedImg or useBlack and flipped them back on release, anything that read the card in between would get the wrong answer. A missed release would also leave the card altered for good. The flag belongs on the view holder, because it describes what one page view is showing at the moment and says nothing about the card.

The present binding code does not leave room for that. It has four nearly identical Glide chains, one for each combination of useChangedImg and useBlack, and the watermark block follows them. Adding a fifth and sixth branch for the held state would make it worse. I prefer to move the rendering into one function that takes the holder and the card, chooses the source, applies requestOptions when needed, and finishes with the shared placeholder and target. Binding, holding and releasing can then all go through that same function.

I have to be careful when collapsing the chains. It is tempting to put the source in a variable of type Any and call load once, but Glide has a separate load overload for Bitmap, and that overload sets its own disk cache strategy. Passing a Bitmap through the general overload would quietly change caching. So I keep two typed load calls, one for changedBitmap and one for originPath, and only join the request afterwards. Both calls give a drawable request builder, so the rest of the chain is common.

For an ordinary bind the outcome stays what it is today. Take a card with useChangedImg true and useBlack true, on an adapter with useWaterMark true. The present lines load changedBitmap with requestOptions and make backImage VISIBLE, and a long press does nothing. Under the new lines the bind gives the same result. Holding the page then loads originPath without requestOptions and makes backImage INVISIBLE, and release renders the first state again from the same untouched flags.

Now take a card with useChangedImg false and useBlack false while useWaterMark is also false. The page already loads originPath with nothing over it, so there is nothing to compare. In that case the long-click listener returns false, and Android treats the press as unhandled and gives no haptic feedback. If useWaterMark alone is true, the hold is still useful, because it uncovers whatever the watermark hides, so that flag counts in the check as well.

For the gesture I use a long-click listener to start and a touch listener to finish. The touch listener only watches for ACTION_UP and ACTION_CANCEL and always returns false, so the view's own touch handling still runs and still detects the long press. I compare actionMasked, so lifting a second finger, which arrives as ACTION_POINTER_UP, does not end the hold early.

Swiping needs no special code. ViewPager2 scrolls through an internal RecyclerView, and when that RecyclerView takes over a drag it sends ACTION_CANCEL to the page. The hold then ends and the swipe continues. I considered asking the parent not to intercept while a page is held, but that would trap the user on the page after a long press, and the pager should win here. This does assume that no child of the item layout consumes touches itself, which is probably so for a layout with two images but still has to be checked.

A long click does not always come from a finger. An accessibility service or a keyboard can trigger it, and then no ACTION_UP ever follows. With a start-only listener the page would stay on the original image. I therefore let a second long click on a held page restore it. A normal touch never reaches that branch on its own, because each touch gesture produces at most one long click and the release clears the flag.

The same situation matters when the page scrolls away. RecyclerView can keep a detached holder in its cache and reattach it without binding it again, so a leftover held state would reappear later. Overriding onViewDetachedFromWindow to restore the page covers that. When the page is not held the call returns at once, so ordinary paging pays nothing for it.

Rebinding while a page is held also needs a clear rule. A data change can arrive in the middle of a hold, for example when another finger taps a button. onBindViewHolder resets the holder's flag before it renders, so the new state wins and the page shows what the card now says. The later release finds the flag already cleared and does nothing. The holder also remembers its bound card, so restoring never depends on an adapter position, which may be stale or unset at that point.

There is one case where restoring must not load anything. If the activity is destroyed while the finger is still down, for instance during a rotation, the views receive ACTION_CANCEL as the window is torn down. Calling Glide.with on a destroyed activity throws IllegalArgumentException, so a harmless gesture could crash the app. The restore step clears the flag first and then returns if the context is an Activity that reports isDestroyed. Nobody can see that page any more, so skipping the render loses nothing.

The effect on callers is small. The adapter's properties keep their names and meaning, and the exporting code that CardsClickHandler starts should probably not notice a hold, because the cards and useWaterMark never change during one. How different a page in black mode looks while held depends on the requestOptions assigned to the adapter. The hold simply leaves them out, which is the right definition of the original in any case.

A test should pin down the rendering rule and the end of the hold. With all three flags true, a long click should leave backImage INVISIBLE, and ACTION_UP should make it VISIBLE again with useChangedImg, useBlack and useWaterMark all still true. ACTION_CANCEL should behave like ACTION_UP, and a second long click without any touch should also restore the page. With all three flags false, performLongClick on the item view should return false. Finally, a rebind during a hold should show the card's own state, and the following release should not start another load.

@@ -11,12 +11,14 @@
  */
 package com.cyvatro.scanner.presentation.ui.scanner.cards
 
+import android.app.Activity
 import android.graphics.Rect
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -528,8 +530,9 @@
     /**
      * One page per CardCropData: the front image loads changedBitmap when useChangedImg is set and
      * originPath otherwise, with requestOptions applied only for black mode; the back image
-     * carries the watermark. context, requestOptions and cards must be assigned before the adapter
-     * is attached.
+     * carries the watermark. While a page is held down it shows originPath with neither black mode
+     * nor watermark, and the card itself is left unchanged. context, requestOptions and cards must
+     * be assigned before the adapter is attached.
      */
     class CardsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var useWaterMark: Boolean = false
@@ -545,36 +548,34 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
             val viewHolder = holder as CardsViewHolder
             val card: CardCropData = this.cards[i]
-            if (card.useChangedImg) {
-                if (card.useBlack) {
-                    Glide.with(this.context)
-                        .load(card.changedBitmap)
-                        .apply(this.requestOptions)
-                        .placeholder(viewHolder.binding.frontImage.drawable)
-                        .into(viewHolder.binding.frontImage)
-                } else {
-                    Glide.with(this.context)
-                        .load(card.changedBitmap)
-                        .placeholder(viewHolder.binding.frontImage.drawable)
-                        .into(viewHolder.binding.frontImage)
-                }
+            // A rebind ends any hold in progress, so the page shows the card's own state.
+            viewHolder.card = card
+            viewHolder.showingOriginal = false
+            renderPage(viewHolder, card)
+        }
+
+        /**
+         * Draws the card as its flags say, or the plain original while the page is held down.
+         */
+        private fun renderPage(viewHolder: CardsViewHolder, card: CardCropData) {
+            val showingOriginal = viewHolder.showingOriginal
+            val manager = Glide.with(this.context)
+            // Two separate load calls, so that a Bitmap still goes to Glide's Bitmap overload.
+            val source = if (card.useChangedImg && !showingOriginal) {
+                manager.load(card.changedBitmap)
             } else {
-                val path = card.originPath
-                if (card.useBlack) {
-                    Glide.with(this.context)
-                        .load(path)
-                        .apply(this.requestOptions)
-                        .placeholder(viewHolder.binding.frontImage.drawable)
-                        .into(viewHolder.binding.frontImage)
-                } else {
-                    Glide.with(this.context)
-                        .load(path)
-                        .placeholder(viewHolder.binding.frontImage.drawable)
-                        .into(viewHolder.binding.frontImage)
-                }
-            }
+                manager.load(card.originPath)
+            }
+            val request = if (card.useBlack && !showingOriginal) {
+                source.apply(this.requestOptions)
+            } else {
+                source
+            }
+            request
+                .placeholder(viewHolder.binding.frontImage.drawable)
+                .into(viewHolder.binding.frontImage)
             LogHelper.d(TAG, "useWaterMark $useWaterMark")
-            if (this.useWaterMark) {
+            if (this.useWaterMark && !showingOriginal) {
                 viewHolder.binding.backImage.visibility = View.VISIBLE
                 // The same drawable instance is set on every page's overlay.
                 viewHolder.binding.backImage.setImageDrawable(this.watermarkDrawable)
@@ -585,12 +586,62 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
-            return CardsViewHolder(AiMeasureItemCardsBinding.inflate(LayoutInflater.from(this.context), parent, false))
+            val viewHolder =
+                CardsViewHolder(AiMeasureItemCardsBinding.inflate(LayoutInflater.from(this.context), parent, false))
+            viewHolder.itemView.setOnLongClickListener {
+                // A long click from an accessibility service or a keyboard has no release event,
+                // so a second one restores the page.
+                if (viewHolder.showingOriginal) {
+                    hideOriginal(viewHolder)
+                    true
+                } else {
+                    showOriginal(viewHolder)
+                }
+            }
+            viewHolder.itemView.setOnTouchListener { _, event ->
+                // ACTION_CANCEL arrives when the pager takes the gesture over for a swipe.
+                if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    hideOriginal(viewHolder)
+                }
+                false
+            }
+            return viewHolder
+        }
+
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            // A cached holder can be attached again without a rebind, so the hold ends here.
+            hideOriginal(holder as CardsViewHolder)
+        }
+
+        /**
+         * Returns false, leaving the page alone, when it already shows the plain original.
+         */
+        private fun showOriginal(viewHolder: CardsViewHolder): Boolean {
+            val card = viewHolder.card ?: return false
+            if (!card.useChangedImg && !card.useBlack && !this.useWaterMark) return false
+            viewHolder.showingOriginal = true
+            renderPage(viewHolder, card)
+            return true
+        }
+
+        private fun hideOriginal(viewHolder: CardsViewHolder) {
+            if (!viewHolder.showingOriginal) return
+            viewHolder.showingOriginal = false
+            // Tearing down the window cancels the touch too, and Glide rejects a destroyed activity.
+            if ((this.context as? Activity)?.isDestroyed == true) return
+            viewHolder.card?.let { renderPage(viewHolder, it) }
         }
 
         inner class CardsViewHolder(binding: AiMeasureItemCardsBinding) :
             RecyclerView.ViewHolder(binding.root) {
             val binding: AiMeasureItemCardsBinding
+
+            /** Card bound last, rendered again when a hold starts or ends. */
+            var card: CardCropData? = null
+
+            /** True only while the page is held down to show the original image. */
+            var showingOriginal: Boolean = false
 
             init {
                 this.binding = binding
